The playlist manager tests only check LOAD's age limit at two points: the one-day default when no MAX_AGE_MILLISECS extra is given, and 0, which accepts any age. Nothing shows that an explicit positive limit is honoured in either direction. I want a case where a caller-supplied limit accepts a file the default would reject, and rejects a file the default would accept, for all three screens.

`loadReportsNotFoundThenFreshThenStale` covers the age check in three ways. It loads a freshly saved file with no MAX_AGE_MILLISECS extra, which falls back to one day and gives FRESH. Then it backdates the JSON timestamp by 2 × 86,400,000 ms and gets `PLAYLIST_NOT_LOADED:STALE`. Finally it passes a max age of 0L, which takes a file of any age. An explicit positive value is never exercised.

That leaves gaps. A manager that ignored the extra whenever it was non-zero would pass. So would a manager that compared the age against the default instead of the requested limit. Both behaviours would pass this test as it stands.

I want one new test that uses a positive limit on both sides of the default. A file backdated by two days, loaded with a three-day limit, should give `PLAYLIST_LOADED`. Under the default it gives STALE, so a manager that ignores the extra fails here. It should also store FRESH, matching what the first test sees for a successful load, and put back the playlist with id "list-id". A file one hour old, loaded with a half-hour limit (1,800,000 ms), should give `PLAYLIST_NOT_LOADED:STALE` and store STALE. The default would accept that file, so this pins down that a smaller explicit limit is applied too.

Backdating means reading the saved JSON from `getFileStreamPath(FILENAME)`, rewriting "timestamp" and writing it back. That block is already inline in the first test. Copying it would make the two tests drift, so I am moving it into a small `backdate(long ageMillis)` helper next to `template()`, and the existing test calls it with 2 × 86400000L. Its comment about the two-day backdate and the one-day default still holds and stays with the call. The existing assertions are unchanged.

Before each LOAD the new test clears the static playlist, so the result can only come from the file. The existing test already shows that LOAD reads the file even when a playlist is held, and that the file survives a successful load and can be backdated again. Running the second LOAD against the same file after a second backdate is therefore sound. The limits are far from the file ages (three days against two, half an hour against one), so the clock moving during the test cannot flip either outcome. Because the test is parameterised, it runs against each of the three managers.

@@ -287,6 +287,16 @@
         return expander.build();
     }
 
+    /** Rewrites the saved file's timestamp to ageMillis before now, so the next LOAD sees a file that old. */
+    private void backdate(long ageMillis) throws Exception {
+        File file = context.getFileStreamPath(FILENAME);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void loadReportsNotFoundThenFreshThenStale() throws Exception {
         // With no file yet, LOAD reports NOT_FOUND as both broadcast status and stored status.
@@ -306,18 +316,34 @@
         assertEquals("list-id", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("Audio/playlist", manager.getPlaylist.get().folder);
 
-        File file = context.getFileStreamPath(FILENAME);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Backdating by two days (2 × 86,400,000 ms) puts the file past the one-day default, so
         // the next LOAD reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(2 * 86400000L);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), handle(intent("LOAD")));
         assertEquals("STALE", storedStatus());
         // A max age of 0 takes a file of any age.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+    }
+
+    @Test
+    public void loadHonoursAnExplicitMaxAgeInBothDirections() throws Exception {
+        manager.setPlaylist.accept(template());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(intent("SAVE")));
+
+        // Two days old: past the one-day default, but within a three-day limit.
+        manager.setPlaylist.accept(null);
+        backdate(2 * 86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L)));
+        assertEquals("FRESH", storedStatus());
+        assertEquals("list-id", manager.getPlaylist.get().id);
+
+        // One hour old: the default would take it, but a half-hour limit does not.
+        manager.setPlaylist.accept(null);
+        backdate(3600000L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"),
+                handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1800000L)));
+        assertEquals("STALE", storedStatus());
     }
 
     @Test
